The multiple choice edit screen has a must-have section: a container, a header, a tip and a switch. A screen whose question cannot be a deal breaker has to hide each view separately, because the binding does not promise that the container holds the other three. A switch hidden while on also still reads as on. Let callers hide and show the section as one unit, with each view returning to the visibility it had, and let them ask whether the answer counts as must-have, which is never so while the section is hidden. Screens that use neither must behave as before.

The binding hands out the must-have section as four loose public fields: requiredSeekPreferenceLayout, dealBreakerHeader, dealBreakerProTip and switchView. The comment on the first of them says outright that the binding does not check what the container holds, so the header, tip and switch may sit inside it or beside it. A caller who wants the section gone therefore cannot rely on setting the container to GONE. It has to know the layout, or set all four and remember to do so. That is knowledge about this one layout, and the binding is the natural place to hold it.

Both OptionsFragment and SeekPetsFragment bind this same class, so at least two screens share the section. Whether either of them hides it today still has to be checked, but one layout serving different questions is probably where the need arises. Neither fragment should have to change: they pass the bind method reference, and its signature and behaviour stay out of this. The one new setter and two new getters are purely additional, and a binding on which nobody calls them does nothing new to the screen.

The plainest approach would be to set the four views to VISIBLE or GONE according to a boolean. Hiding works that way, but showing is wrong in one case: if the tip is already GONE for some question, bringing the section back would force the tip onto the screen. So hiding records the visibility of each view first, and showing puts exactly those values back. Another route is to look up parents and touch only the views outside the container. That saves a few calls but adds tree walking, and it gains nothing, since setting a nested child to GONE under a GONE parent and restoring it later is harmless.

The recorded values also serve as the state. I keep an int array that is null while the section is shown and filled while it is hidden, so there is no separate boolean that could drift from it. The array follows the order of a small View array built in the constructor, which puts the membership of the section in one place. Because that field can be null, the file comment claiming that every field is non-null needs narrowing to the view fields. Its sentence that callers change the screen only through the references also stops being true and has to mention the new way.

Repeated calls matter here. If hiding twice recorded twice, the second pass would store GONE for every view and the section could never come back. The method therefore returns at once when the requested state is already the current one. The same check makes showing a section that was never hidden a no-op, so the null array is never read. It also means that showing does not reveal a container which the layout itself inflates as GONE; it only undoes an earlier hide, and the doc comment should say that showing puts the recorded visibility back.

Take a layout where the header is a sibling of the container and everything starts VISIBLE, which is 0. Today a caller that sets requiredSeekPreferenceLayout to GONE, which is 8, leaves dealBreakerHeader at 0 and still on screen. With the new method, passing false sets all four to 8 and records 0, 0, 0, 0; passing true brings all four back to 0. If the tip starts at 8, the record is 0, 0, 8, 0, and after showing again the tip is still at 8.

The switch is the second half of the need. Hiding a view does not change its checked state, so with the switch on and the section hidden, switchView.isChecked() still gives true, and a caller that saves that value stores a must-have the user can no longer see or turn off. The new isDealBreaker gives false in that case and true again once the section is shown. I do not clear the switch on hiding, because that would lose the user's choice and would fire any checked-change listener a fragment has attached.

There are limits worth stating. If a caller changes the visibility of one of the four views directly while the section is hidden, showing overwrites that with the recorded value. The record also lives in the binding, so a binding made for a recreated view starts with the section shown, and the fragment has to hide it again when it sets up the view. That matches how plain visibility already behaves on a freshly inflated layout, so I see no reason to save it here.

For naming, a setter and a getter on the same property, setDealBreakerSectionShown and isDealBreakerSectionShown, read from the Kotlin fragments as one assignable property. The legal disclaimer stays out of the group: nothing in the binding ties it to the must-have switch, and it probably concerns the question as a whole. Callers can still reach it through its own field. The only import needed is Nullable, from the annotation package that already supplies NonNull.

Tests should build a root with the header, tip and switch beside the container, and another with them inside it, and check that hiding leaves all four at GONE in both. They should pin that a tip that starts GONE stays GONE after hide and show, that an INVISIBLE view comes back INVISIBLE, and that hiding twice followed by one show restores everything. For the switch, they should check that isDealBreaker follows it while the section is shown, is false while hidden with the switch on, and that switchView.isChecked() itself never changes.

@@ -1,8 +1,8 @@
 /*
  * Resolves nine child views of one inflated layout, among them a RecyclerView, a LinearLayout and
  * a SwitchCompat, and keeps them in final fields beside the root. bind is the only construction
- * path, so every field is non-null once a binding exists. Callers change the screen only through
- * these references.
+ * path, so every view field is non-null once a binding exists. Callers change the screen through
+ * these references, or through setDealBreakerSectionShown for the must-have views as a group.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +36,8 @@
     public final RecyclerView questionsRecyclerView;
     /**
      * Bound as a LinearLayout in its own right. The binding does not check what it contains, so
-     * the header, tip and switch may sit inside it or beside it.
+     * the header, tip and switch may sit inside it or beside it. Hiding this view alone may leave
+     * them on screen; setDealBreakerSectionShown covers both cases.
      */
     @NonNull
     public final LinearLayout requiredSeekPreferenceLayout;
@@ -47,6 +49,17 @@
     public final SwitchCompat switchView;
     @NonNull
     public final TextView legalDisclaimerView;
+    /**
+     * The views that make up the must-have section.
+     */
+    @NonNull
+    private final View[] dealBreakerViews;
+    /**
+     * Visibility of each of dealBreakerViews from before the section was hidden, in the same
+     * order. Null while the section is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
 
     private FragmentSeekEditProfileMultipleChoiceBinding(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView likesView, @NonNull TextView ownsView, @NonNull RecyclerView questionsRecyclerView, @NonNull LinearLayout requiredSeekPreferenceLayout, @NonNull TextView dealBreakerHeader, @NonNull TextView dealBreakerProTip, @NonNull SwitchCompat switchView, @NonNull TextView legalDisclaimerView) {
         this.rootView = rootView;
@@ -59,12 +72,50 @@
         this.dealBreakerProTip = dealBreakerProTip;
         this.switchView = switchView;
         this.legalDisclaimerView = legalDisclaimerView;
+        this.dealBreakerViews = new View[]{requiredSeekPreferenceLayout, dealBreakerHeader, dealBreakerProTip, switchView};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the must-have section as a whole. Hiding records the visibility of each view
+     * and showing puts it back, so a view that was already gone stays gone. The checked state of
+     * the switch is left alone.
+     */
+    public void setDealBreakerSectionShown(boolean shown) {
+        if (shown == isDealBreakerSectionShown()) {
+            return;
+        }
+        if (shown) {
+            for (int i = 0; i < dealBreakerViews.length; i++) {
+                dealBreakerViews[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            savedVisibilities = new int[dealBreakerViews.length];
+            for (int i = 0; i < dealBreakerViews.length; i++) {
+                savedVisibilities[i] = dealBreakerViews[i].getVisibility();
+                dealBreakerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * False only after setDealBreakerSectionShown has hidden the section.
+     */
+    public boolean isDealBreakerSectionShown() {
+        return savedVisibilities == null;
+    }
+
+    /**
+     * Whether the answer counts as must-have: the switch is on and its section is not hidden.
+     */
+    public boolean isDealBreaker() {
+        return isDealBreakerSectionShown() && switchView.isChecked();
     }
 
     /**
